When the offer list comes back empty, or cannot be loaded at all, the offers tab shows nothing. There is a blank list, no explanation and no way to try again short of leaving the screen and coming back. After an empty but successful load, the floating "other offers" view still appears, pointing at nothing. The tab should say plainly that there are no offers, or that loading failed, and let the user tap to fetch again. It should also keep the floating view hidden while there is nothing to scroll to. A session-expired reply keeps its current dialog-only handling.

Today `loadOffers` posts to the offers path and branches on the result. A null `urlResponse` shows the no-internet dialog, and then the progress dialog is hidden. A parsed status of "2" shows the session-expired dialog, and "0" shows the session message in a dialog. Anything else counts as success: `adapter.notifyDataSetChanged()` runs, a pending offer type is looked up, and unless one was opened, a runnable posted 1.5 s later calls `offersList.a(0)` and makes `otherOffersView` visible. None of these paths looks at whether `UserSession.offers` actually holds anything afterwards.

That gap produces two bad screens. In the first, the server answers successfully with zero offers. The adapter redraws an empty list, the pending lookup walks nothing, resets `pendingOfferType` to -1 and opens nothing, and 1.5 s later the floating view becomes visible. A tap on it calls `smoothScrollToPosition(getTotalItemCount())`, which is 0 for an empty list with nothing selected. The user gets a blank area with a button that goes nowhere, and no sign that the list is empty on purpose.

In the second, there is no connection or the reply has status "0". The user dismisses a dialog and is left on the same blank list. Nothing on screen offers another attempt. The only way to get `loadOffers` to run again is the next `onResume` that finds the list empty. In practice that means leaving the tab or the app and coming back.

What I want is a plain empty state that stands in for the list. It shows a short message saying which case applies, and a tap on it runs `loadOffers` again. I will build it as a `TextView` in `onCreateView`, placed in the list's own parent right after the list. It starts `GONE` and uses this fragment as its click listener, the same way `otherOffersView` does. The Lollipop branch already casts `offersList.getLayoutParams()` to `LinearLayout.LayoutParams`, which tells me the list's parent is a `LinearLayout`. Adding one more child there, with match-parent layout params, is safe. When the empty state shows, I set the list to `GONE` so the message is not pushed off screen by a full-height list, and I swap them back when it hides.

I considered reusing `otherOffersView` for the message, since it is already a floating `TextView` with this fragment as its listener. But that view belongs to the host activity's layout. `FrontPageFragment` sets it to `GONE` from outside, and the scroll listener and `setMenuVisibility` toggle it constantly, so any text I put there would be overwritten or hidden by rules that know nothing about the empty case. A pure toast is also not enough, because it leaves nothing to tap. A separate view owned by the fragment keeps the two concerns apart.

The messages are plain string literals held in two private constants, one for "no offers" and one for "could not be loaded". The file already uses literal toast texts such as "No ad to show." and "Server busy, Please try again later.", and a new string resource would mean touching files outside this class.

There are two helpers, one to show and one to hide the empty state. The show helper returns early when the view does not exist yet, or when `UserSession.offers` is non-null and non-empty. That second guard matters for status "0". A server can refuse a refresh while an earlier list is still cached, and in that case the existing list should stay on screen. Showing the state also sets `otherOffersView` to `GONE` directly rather than through `hideOtherOffers`. The fade would be pointless here, and its end callback would set `GONE` anyway. A third small helper reports whether the empty view is currently visible.

Within `loadOffers`, the empty view is hidden right at the start, next to `session.setSpecialCamp(false)`. That way a retry tap, or a reload from `onResume`, never leaves the old message up while the progress dialog runs. It also makes a double tap harmless, because the view is gone after the first tap. The null-response branch shows the "could not be loaded" text after the dialog attempt. The status "0" branch gets braces so it can do the same after its message dialog. The status "2" branch stays as it is, since retrying an expired session would only produce the same reply. In the success branch, an empty list after `notifyDataSetChanged` sets `notify` to false and shows the "no offers" text. The delayed step therefore never makes the floating view visible over an empty list, and I update the comment on that step to say it also needs offers to be present. The pending lookup is left untouched. Over an empty list it already finds nothing and resets `pendingOfferType` to -1, and the user now at least sees why nothing opened.

`onClick` needs a branch for the new view. It has no id, so instead of adding a case to the switch on `v.getId()`, I compare `v` with `emptyView` by reference before the switch. On a match it calls `loadOffers` and returns, and the `otherOffersTV` case is unchanged.

Two other places can bring the floating view back. `setMenuVisibility(true)` sets it visible whenever the page becomes current, so I add a condition that the empty state is not showing. The cached path in `onResume` shows it when the front page pager is on page 0. That path only runs when the list is non-empty, so there I simply hide the empty state before `offersList.a(0)`, to restore the list if an earlier load had left the message up. The special-campaign path in `onResume` does not touch the list and stays as it is.

Here is the empty-success example. Take a successful reply with no offers, while `pendingOfferType` is 13 from a deep link. Today the pending loop finds nothing and resets the type to -1. After 1.5 s, `a(0)` runs and `otherOffersView` becomes visible over a blank list. With the new lines, the pending loop behaves the same, but the delayed step is skipped. The list is `GONE`, the floating view is `GONE`, and the screen reads "No offers available right now." with "Tap to check again." below it.

Here is the failure example. A null response today leaves a dismissed no-internet dialog and a blank list until the next resume. With the new lines, the progress dialog is still hidden at the end of the callback as before, and the "Offers could not be loaded." text waits to be tapped. A tap shows the progress dialog, hides it and posts the same parameters to the same offers path again, so nothing about the request or its format changes.

Callers keep what they use. `FrontPageFragment` still reaches `otherOffersView`, and `OfferListAdapter` still reaches `offersList` and `onOfferSelected`. `PageFactory` still sets `pendingOfferType`. The existing test that taps rows and checks `offersList.isEnabled()` works on a populated list, where the empty state never shows.

A new test should stub an empty successful reply and assert three things: the empty view is visible with the "no offers" text, `offersList` is `GONE`, and the floating view stays hidden after 1.5 s. A second test should stub a null reply, tap the empty view, and check that a second post goes out and the view hides. A third should return status "0" while offers are cached and check that the list stays visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
     // host activity.
     public TextView otherOffersView;
 
+    // Built in onCreateView and placed right after the list in the list's parent. It stands in for
+    // the list while UserSession.offers is empty after a load, and a tap on it fetches again.
+    private TextView emptyView;
+
+    private static final String NO_OFFERS_TEXT = "No offers available right now.\nTap to check again.";
+    private static final String LOAD_FAILED_TEXT = "Offers could not be loaded.\nTap to try again.";
+
     // Created in onCreateView; every request method reads ids and tokens from it, so they rely on
     // the view having been created first.
     private UserSession session;
@@ -143,6 +151,10 @@
         ((MainFragmentActivity) getActivity()).showProgressDialog();
         session.setSpecialCamp(false);
 
+        // A retry or a reload from onResume starts with the list back in place; the empty view
+        // returns below if the list is still empty.
+        hideEmptyState();
+
         Map<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("userId", session.getUserId());
@@ -171,6 +183,10 @@
                         {
                             e.printStackTrace();
                         }
+
+                        // With nothing cached, the empty view offers a retry once the dialog is
+                        // closed.
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                     else
                     {
@@ -188,7 +204,13 @@
                                 if(res.status.equals("2"))
                                     DialogUtils.showSessionExpiredDialog(getActivity());
                                 else if(res.status.equals("0"))
+                                {
                                     DialogUtils.showMessageDialog(getActivity(), session.getMessage(), false);
+
+                                    // Only takes effect when no offers are cached; a list loaded
+                                    // earlier stays on screen.
+                                    showEmptyState(LOAD_FAILED_TEXT);
+                                }
                                 else
                                 {
                                     boolean notify = true;
@@ -196,6 +218,16 @@
                                     // The adapter was built over UserSession.offers, so this shows
                                     // whatever the list now holds.
                                     adapter.notifyDataSetChanged();
+
+                                    // An empty list gets the empty view instead, and the delayed
+                                    // step is skipped so the floating view does not point at
+                                    // nothing.
+                                    if (UserSession.offers.isEmpty())
+                                    {
+                                        notify = false;
+
+                                        showEmptyState(NO_OFFERS_TEXT);
+                                    }
 
                                     // Walks offers in list order and opens the first whose type
                                     // matches. For example, types [4, 13, 21] with pending 13
@@ -222,7 +254,8 @@
 
                                     if(notify)
                                     {
-                                        // Runs 1.5 s later, only when no pending offer was opened.
+                                        // Runs 1.5 s later, only when the list holds offers and no
+                                        // pending offer was opened.
                                         offersList.postDelayed(new Runnable()
                                         {
                                             @Override
@@ -351,9 +384,47 @@
         otherOffersView.setVisibility(View.VISIBLE);
     }
 
+    // Swaps the list for the empty view and hides the floating view, which has nothing to scroll
+    // to. Does nothing before the view exists or while the list holds offers.
+    private void showEmptyState(String message)
+    {
+        if (emptyView == null || (UserSession.offers != null && !UserSession.offers.isEmpty()))
+            return;
+
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        offersList.setVisibility(View.GONE);
+
+        if (otherOffersView != null)
+            otherOffersView.setVisibility(View.GONE);
+    }
+
+    // Brings the list back and hides the empty view.
+    private void hideEmptyState()
+    {
+        if (emptyView == null)
+            return;
+
+        emptyView.setVisibility(View.GONE);
+        offersList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingEmptyState()
+    {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v)
     {
+        // The empty view has no id, so it is matched by reference before the id switch. loadOffers
+        // hides it at once, so a second tap cannot start another request.
+        if (v == emptyView)
+        {
+            loadOffers();
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.otherOffersTV:
@@ -390,6 +461,18 @@
 
         otherOffersView.setOnClickListener(this);
 
+        // The empty view sits in the list's own parent, right after the list, and starts hidden.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+
+        ViewGroup listParent = (ViewGroup) offersList.getParent();
+
+        listParent.addView(emptyView, listParent.indexOfChild(offersList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         attachScrollListener();
 
         // On Lollipop and later, enables nested scrolling and sets an 8-pixel bottom margin on the
@@ -407,14 +490,14 @@
         return view;
     }
 
-    // View pagers call this when a page becomes current. Becoming visible shows the floating view;
-    // becoming invisible leaves it as it is.
+    // View pagers call this when a page becomes current. Becoming visible shows the floating view
+    // unless the empty view stands in for the list; becoming invisible leaves it as it is.
     @Override
     public void setMenuVisibility(boolean visible)
     {
         super.setMenuVisibility(visible);
 
-        if (visible && otherOffersView != null)
+        if (visible && otherOffersView != null && !isShowingEmptyState())
             otherOffersView.setVisibility(View.VISIBLE);
     }
 
@@ -567,6 +650,9 @@
                 loadOffers();
             else
             {
+                // The cached list holds offers, so any empty view left by an earlier load goes.
+                hideEmptyState();
+
                 offersList.a(0);
 
                 if (FrontPageFragment.pager != null &&  FrontPageFragment.pager.getCurrentItem() == 0)
